An update response carries a version code and a version name, but nothing in it says whether the offered build is newer than the one installed. Every caller has to work that out, and it is easy to get wrong: the code is 0 when the server leaves it out, and plain text comparison puts 2.10 below 2.9. Let callers ask the response, or its record, whether it is newer than a given installed code and name. Go by codes when both are known, otherwise by names, with pre-releases below their final release. An absent record or unreadable name means no. Existing behaviour stays.

The envelope is a plain holder: a setter such as setStatus stores its argument and nothing more, and on the record getVersion returns the raw string. The record has a version name under the key version and a long under the key version_code, which are the two facts needed to tell whether an update is worth offering. Neither is interpreted around these lines, so the one question an update response exists to answer is left to whoever receives it.

The callers I know of parse a response with Gson, show its status and message, and pass the record along as an Intent extra. Somewhere along that path an app probably has to decide whether to prompt the user at all. If each screen makes that decision separately, each one has to rediscover the same two traps.

The first trap is the missing code. versionCode is a primitive long, so when the JSON has no version_code key the field is left at 0. A caller who only checks whether the offered code is greater than the installed one then compares 0 with something positive and concludes that there is never an update, even though the version name says otherwise.

The second trap is the name. Take a record with version "2.10.0" and no code, and an installed build with code 20903 and name "2.9.3". With what the record gives today, the code check is 0 > 20903, which is false. Falling back to String.compareTo on the names does not help: the strings first differ at '1' against '9', so the result is negative and the newer release looks older. With the new isNewerThan(20903, "2.9.3"), the zero code sends the decision to the names, which become 2, 10, 0 and 2, 9, 3. The second pair gives 10 against 9, and the answer is true.

I put the decision on AppUpdateData because that is where both version fields live, and the record is also what travels in an Intent, so a receiver that holds only the record can still ask. The envelope gets a short hasUpdateFor that delegates to it and answers false when data is null, since a response without a record offers nothing. It deliberately ignores status: the lines here do not define which status values mean success, and inventing that rule would be a guess about the server.

The version code takes priority when both sides have a positive one. On Android it is the platform's own ordering of builds, whereas the name is text meant for people. So a record with code 31 against an installed code of 30 is newer whatever the names say, and equal codes mean no update. Zero and negative values count as unknown on either side, which lets a caller who only has the installed name pass 0 and still get a sensible answer.

For the names I want a small parsed form rather than a chain of string checks inside isNewerThan. A private nested class, VersionName, keeps the reading and ordering rules together and adds nothing to the public surface. Gson never meets it either, because neither the envelope nor the record gains a field of that type. That also means the JSON keys stay as they are, and so does the set of values that has to be carried in a Parcel.

The reading is tolerant where the meaning is clear and strict elsewhere. Surrounding whitespace and a leading v in either case are dropped, and anything from a plus sign onward is treated as build metadata. What remains before the first dash must be dotted runs of digits. If any part is not all digits, as in "2.4 beta" or "2..4", the name counts as unreadable and parse returns null. isNewerThan then returns false, because prompting for an update on the strength of a name nobody can order is worse than staying quiet.

Missing trailing parts count as zero, so "v2.4" and "2.4.0" are equal and neither is newer than the other. I use BigInteger for the parts because date-like or build-stamp segments can exceed an int and occasionally a long. The cost is negligible for a handful of parts, and it removes a failure mode where parsing would throw on a string the server chose.

Text after a dash is treated as a pre-release tag and ranks below the same numbers without one. With an installed name of "2.4.0-rc2", an offered "2.4.0" and no codes, the numbers tie, the installed side has a tag and the offered side has none, so the answer is true. Turned round, an offered "2.4.0-rc2" is not newer than an installed "2.4.0". This is the usual semantic versioning rule. It does mean that a build suffix such as "-debug" reads as a pre-release when codes are missing; supplying both codes avoids that, and I think it is an acceptable reading of a dash.

Two tags on the same numbers need care as well, since beta10 falls below beta9 in text order, which is the same mistake one level down. I split each tag where digits meet other characters, compare digit runs as numbers and other runs as text without regard to case, and let the tag with more runs win when the shared ones are equal. So beta10 follows beta9, and rc1 follows beta3. This departs slightly from strict semantic versioning, which would compare beta10 and beta9 as plain text, but it matches how people number such builds.

An alternative would be to take a Context and look up the installed package inside the bean. I prefer passing the code and name in. It keeps a parsed response free of package lookups, lets the logic run in an ordinary unit test, and leaves the caller to choose how it obtains the version code on different platform levels.

Compatibility looks simple. The additions are two public methods with new names, one private class, some imports and comments; getVersion and setStatus behave exactly as before, and so do the callers that read the status or parcel the record. The header comment should say that the bean now answers this question, and the versionCode field deserves a remark that 0 stands for an absent key, because the fallback rests on it.

Tests should pin the boundaries rather than only the happy path: codes 31 against 30 and 30 against 30, a record without version_code whose name is 2.10.0 against 2.9.3, "v2.4" against "2.4.0" in both directions, a final release against its rc, and beta10 against beta9. They should also cover a null installed name, an unreadable name and an envelope without data, all of which must give false without throwing. One case with conflicting codes and names would fix the priority of the code.

@@ -3,7 +3,8 @@
  * AppUpdateData record. AppUpdateData maps the JSON snake_case keys onto fields through
  * @SerializedName, while type, md5, size and filePath are matched by their own field names. The
  * nested record also implements Parcelable so it can travel in a Bundle or Intent, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. Both the envelope and
+ * the record can tell whether the offered build is newer than an installed one.
  */
 package com.dranevia.helper.update;
 
@@ -11,8 +12,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AppUpdateBean {
@@ -43,6 +49,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when this response carries a record that is newer than the installed build, as
+     * decided by AppUpdateData.isNewerThan. Without a record the answer is false; status is not
+     * looked at.
+     */
+    public boolean hasUpdateFor(long installedCode, @Nullable String installedVersion) {
+        return data != null && data.isNewerThan(installedCode, installedVersion);
     }
 
     public static class AppUpdateData implements Parcelable {
@@ -59,6 +74,7 @@
         private String version;
         @SerializedName("content")
         private String content;
+        // Stays 0 when the key is absent; isNewerThan then goes by the version name.
         @SerializedName("version_code")
         private long versionCode;
 
@@ -92,6 +108,20 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Returns true when this record is newer than the installed build. The version codes decide
+         * when both are above 0; otherwise the version names do. A name that is null or cannot be
+         * read as a version gives false.
+         */
+        public boolean isNewerThan(long installedCode, @Nullable String installedVersion) {
+            if (versionCode > 0 && installedCode > 0) {
+                return versionCode > installedCode;
+            }
+            VersionName offered = VersionName.parse(version);
+            VersionName installed = VersionName.parse(installedVersion);
+            return offered != null && installed != null && offered.compareWith(installed) > 0;
         }
 
         /**
@@ -190,4 +220,99 @@
             }
         };
     }
+
+    /**
+     * A version name broken up for ordering, so that 2.10 ranks above 2.9 and 2.4.0-rc2 below
+     * 2.4.0.
+     */
+    private static final class VersionName {
+
+        private static final String DIGITS = "[0-9]+";
+        // Matches the gap between a digit and any other character: "beta10" gives "beta" and "10".
+        private static final String RUN_GAP = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+        private final List<BigInteger> numbers;
+        // The text after the first dash, or null for a final release.
+        private final String preRelease;
+
+        private VersionName(List<BigInteger> numbers, String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Reads names such as "2.10.1", "v2.10" or "2.10.0-beta3+45". A leading v and everything
+         * from a plus sign on are ignored. Returns null when the name is null or when a dotted
+         * part before the dash is not all digits.
+         */
+        @Nullable
+        static VersionName parse(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            String preRelease = null;
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                preRelease = text.substring(dash + 1);
+                text = text.substring(0, dash);
+            }
+            List<BigInteger> numbers = new ArrayList<>();
+            for (String part : text.split("\\.", -1)) {
+                if (!part.matches(DIGITS)) {
+                    return null;
+                }
+                numbers.add(new BigInteger(part));
+            }
+            return new VersionName(numbers, preRelease);
+        }
+
+        /**
+         * Returns a positive value when this version is the later one, a negative value when it is
+         * the earlier one and 0 when they rank the same. Missing trailing numbers count as 0.
+         */
+        int compareWith(VersionName other) {
+            int count = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(i).compareTo(other.numberAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (preRelease != null && other.preRelease != null) {
+                return compareTags(preRelease, other.preRelease);
+            }
+            if (preRelease == null && other.preRelease == null) {
+                return 0;
+            }
+            return preRelease == null ? 1 : -1;
+        }
+
+        private BigInteger numberAt(int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+
+        private static int compareTags(String left, String right) {
+            String[] leftRuns = left.split(RUN_GAP);
+            String[] rightRuns = right.split(RUN_GAP);
+            int shared = Math.min(leftRuns.length, rightRuns.length);
+            for (int i = 0; i < shared; i++) {
+                boolean numeric = leftRuns[i].matches(DIGITS) && rightRuns[i].matches(DIGITS);
+                int order = numeric
+                        ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                        : leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return leftRuns.length - rightRuns.length;
+        }
+    }
 }
